The host settings (ecstore.host, ecstore.host2, ecstore.wxhost, ecstore.waphost) are used almost exactly as typed. A value without a scheme, such as "localhost:18080", becomes a base URL that the HTTP client refuses, and the domain lookup then returns null. A blank value turns into a bare "/". Only the H5 setting treats an empty value as unset, and even there whitespace slips through. Every host setting should be read the same forgiving way: a missing scheme means plain http, and a blank or unusable value falls back to that setting's default.

Today every host getter reads a system property and passes it through withSlash, which trims the value and appends "/" when it is missing. Nothing else is checked. getHost, getHost2 and getWxApiHost return whatever came in, plus a slash. getWapHost treats a null or empty property as unset and builds getHost2() + "h5/#/" in that case. Every other value, including one made only of spaces, goes through withSlash unchanged.

The most likely mistake when setting these properties is leaving out the scheme. A value of "localhost:18080" currently turns into "localhost:18080/" as the base URL. Retrofit accepts only an http or https base URL, so the API services probably fail as soon as they are built. getDomain fails more quietly. URI.create reads "localhost:18080/" as an opaque URI with scheme "localhost", so getHost() on it is null and getPort() is -1. The method takes the branch that returns uri.getHost() and hands back null, not a domain. Whatever uses the domain then gets null and no error is raised.

Blank values are the second weak point. If ecstore.host is set to "" or to spaces, withSlash returns "/", which is not a usable base URL at all. ecstore.waphost handles the empty string but not spaces: "   " fails the isEmpty check, withSlash trims it to "" and returns "/". HELP_CENTER_URL and the other page constants then become paths like "/help/center", and the web view cannot open them. Those constants are fixed when the class loads, so the bad value stays for the whole process.

I want one normalisation path that every setting goes through. It trims the value, treats an empty result as unset, and puts "http://" in front when the value contains no "://". It then appends the trailing slash with the existing withSlash and checks the result with java.net.URI. The scheme has to be http or https and there has to be an authority. If any step fails, the helper returns null and the caller uses its own default. For the three plain hosts the default is the literal already passed today, DEFAULT_HOST or the WeChat API base, still sent through withSlash so the result is the same string as now. For the H5 base the default stays the existing getHost2() + "h5/#/". That is why the helper returns null and does not pick a default itself: the H5 default is computed, while the others are literals.

For the check I use the URI constructor, not URI.create, because it throws the checked URISyntaxException. That keeps the failure handling local and gives the one new import. I test getAuthority() rather than getHost(). The URI parser returns a null host for authorities it cannot read as a server, for example names with an underscore, and such a name may work today. Rejecting it would quietly move a working setup over to localhost. Checking the authority only rejects values that have no host part at all. Restricting the scheme to http and https matches what Retrofit accepts anyway, so an ftp:// value now falls back to the default. Before, it would have failed later and further from the cause.

I also considered throwing an IllegalArgumentException for a bad value instead of falling back. Two things argue against it. The page URLs are static fields built from getWapHost, so an exception there would surface as an ExceptionInInitializerError the first time anything touches the class, which is much harder to read than a wrong host. And falling back is already how the class treats an unset property, and how getWapHost treats an empty one. Extending that same rule to blank and malformed values keeps the class consistent.

getDomain needs its own change even with normalised hosts, because it should never return null. It now parses with the URI constructor and returns host and port when the server-based parse gives a host. If there is only a registry-style authority, it returns that. In every other case, including a syntax error, it falls back to the host string itself, as the current catch block already does. With the normalised getHost the first branch is the one taken in practice.

Example one: ecstore.host is "localhost:18080". Today getHost returns "localhost:18080/" and getDomain returns null. Afterwards getHost returns "http://localhost:18080/" and getDomain returns "localhost:18080". Example two: ecstore.waphost is "   " and ecstore.host2 is unset. Today HELP_CENTER_URL is "/help/center". Afterwards the blank value counts as unset, getWapHost returns "http://localhost:18080/h5/#/", and HELP_CENTER_URL becomes "http://localhost:18080/h5/#/help/center". The "#/" in the H5 base is harmless to the check, because URI reads it as a fragment of "/" and the authority is still present.

Values that are correct today come out character for character the same. A trimmed "http://host:1234" still gains only its slash, and the default strings go through the same withSlash as before. So the fields callers use, such as GOODS_CATE_URL with "&type=" appended, RED_BAG_SHARED_URL with a share id appended, and the String.format patterns like ORDER_DETAIL_URL, keep their shape and values under the default and any well-formed setting. No public name changes. The new helpers are private, and the page constants are still computed once at class load, so that comment stays true.

The header comment at the top of the class describes how the settings are read, so it has to say what now happens to a missing scheme and to blank or unusable values. The getWapHost Javadoc still describes the result correctly. The getDomain Javadoc example still holds.

A test should pin each case with the system property set before the first call to a getter. Leave the page constants out, since they are fixed once per JVM. The cases: a scheme-less host gains "http://", spaces around a full URL are trimmed, "" and spaces give DEFAULT_HOST, an ftp:// value gives DEFAULT_HOST, a blank ecstore.waphost gives the host-2 H5 base, and getDomain returns "localhost:18080" for the scheme-less input and never null.

@@ -1,10 +1,13 @@
 // The app's hosts and web-page addresses (missing from the first commit; written from its callers).
 // The hosts come from settings whose default points at this machine: system properties
 // ecstore.host (host 1: FEATURES ApiService and the OLD HttpTask), ecstore.host2 (host 2: the live
-// ApiService2) and ecstore.waphost (the H5 pages). Retrofit needs a base URL ending in "/".
+// ApiService2) and ecstore.waphost (the H5 pages). Retrofit needs an http(s) base URL ending in "/",
+// so each setting is trimmed, gets "http://" when it names no scheme and a trailing "/"; a blank
+// or unusable value counts as unset and falls back to the setting's default.
 package com.obvario.ecstore.base;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 
@@ -15,32 +18,71 @@
 
     /** Host 1, e.g. "http://localhost:18080/". */
     public static String getHost() {
-        return withSlash(System.getProperty("ecstore.host", DEFAULT_HOST));
+        return resolveHost("ecstore.host", DEFAULT_HOST);
     }
 
     /** Host 2 (the live API). */
     public static String getHost2() {
-        return withSlash(System.getProperty("ecstore.host2", DEFAULT_HOST));
+        return resolveHost("ecstore.host2", DEFAULT_HOST);
     }
 
     /** Host of WeChat's OAuth API (WXLoginItem); setting ecstore.wxhost. */
     public static String getWxApiHost() {
-        return withSlash(System.getProperty("ecstore.wxhost", "https://api.weixin.qq.com/"));
+        return resolveHost("ecstore.wxhost", "https://api.weixin.qq.com/");
     }
 
     /** Base of the H5 pages; callers append a route such as "order/detail?...". */
     public static String getWapHost() {
         String wap = System.getProperty("ecstore.waphost");
-        return wap != null && !wap.isEmpty() ? withSlash(wap) : getHost2() + "h5/#/";
+        String host = wap != null ? normalize(wap) : null;
+        return host != null ? host : getHost2() + "h5/#/";
     }
 
     /** Host name (and port) of host 1, e.g. "localhost:18080". */
     public static String getDomain() {
+        String host = getHost();
         try {
-            URI uri = URI.create(getHost());
-            return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
-        } catch (IllegalArgumentException e) {
-            return getHost();
+            URI uri = new URI(host);
+            if (uri.getHost() != null) {
+                return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
+            }
+            if (uri.getAuthority() != null) {
+                return uri.getAuthority();
+            }
+        } catch (URISyntaxException e) {
+            // not parseable; fall back to the host as configured
+        }
+        return host;
+    }
+
+    /** Reads a host setting; an unset, blank or unusable value gives the fallback. */
+    private static String resolveHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        String host = value != null ? normalize(value) : null;
+        return host != null ? host : withSlash(fallback);
+    }
+
+    /**
+     * Brings a host setting into the form Retrofit and the web view expect: trimmed, with
+     * "http://" in front when no scheme is given and a trailing "/". Returns null when the
+     * value is blank or still no http(s) URL with a host, so the caller uses its default.
+     */
+    private static String normalize(String raw) {
+        String h = raw.trim();
+        if (h.isEmpty()) {
+            return null;
+        }
+        if (!h.contains("://")) {
+            h = "http://" + h;
+        }
+        h = withSlash(h);
+        try {
+            URI uri = new URI(h);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getAuthority() != null ? h : null;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
